The branch form on the edit screen silently loses what the user has typed. Tapping a branch in the list overwrites half-finished input, and the back and next buttons, like the device's back key, leave the screen without a word about text that was never sent. Someone who fills in a new branch and forgets to add it only finds out later that it is missing. The user should be asked before unsent input is thrown away, and be able to keep it. When there is nothing to lose, everything should work without an extra question, as today.

The form and the branch list on this screen are two separate things. What the user types lives only in the five text fields until the add button hands it to presenter.updateBranch, while back and next pass adapter.branchList to presenter.saveBranch. Nothing in between looks at the fields, so text that has not been sent is in no way part of what gets saved.

There are three ways to lose it. The first is the list itself: the lambda given to BranchAdapter writes the tapped branch's name, address, phone and times straight over whatever the fields hold. The second is the pair of buttons, which save the list and ignore the form. The third is the device's back key, which the activity does not handle itself, so it probably just closes the screen.

Take a user who types "Cabang Utara" as the name and presses next. Today the listener calls saveBranch with the current list at once, the screen closes when onSave arrives, and "Cabang Utara" is gone. With the change, the form reads as that name plus four empty strings, which differs from the five empty strings the screen starts from, so a question comes up and saveBranch waits for the answer.

The simplest test would be to ask whenever any field has text, but that is too eager. Tapping a branch fills all five fields, so a user who only looks at a branch and then presses back would be warned about input never typed. I therefore want to know what the screen itself last put in the fields, and to treat only a difference from that as unsent input.

For that I keep loadedFormTexts, a list of the five texts, set whenever the screen fills or clears the form. I read it back from the fields after setText and do not build it from the Branch. That way a missing value in a branch, or anything a field does to its text, cannot make an untouched form look changed. Comparing two lists of strings is then enough, with no need for text watchers on every field.

A second example shows the difference. A branch is tapped whose times are "08:00" and "20:00", and nothing is altered. The current texts equal the remembered ones, so tapping another branch replaces them directly, exactly as now. If the user first changes the closing time to "21:00", the lists differ in the last element, and the tap asks before the new branch is loaded.

One case needs an exception to the plain comparison. A user who taps a branch and then wipes every field by hand has a form that differs from the remembered one but holds nothing worth keeping. Asking whether to discard an empty form would be silly, so at least one field must be non-empty before the question appears. A form holding just a picked opening time does count, since that is still a choice the user made.

The id needs care when a tap is refused. At present id and merchantId are set together with the fields, and they decide which branch the next add is sent as. If they changed before the user answered, refusing would keep the old text but point it at the newly tapped branch, and the next add would overwrite the wrong one. So filling the fields and setting both ids move together into fillForm, which runs only once the input may be replaced.

The add button already clears the fields after calling updateBranch and resets id to 0. The remembered texts must be reset at the same moment. Otherwise, after editing a tapped branch, they would still hold that branch's values, and typing exactly those again would pass as unchanged. clearForm does both, and resetting id stays where it is in the listener, next to the comment that explains it.

For asking, I considered a Snackbar with an action, but it can time out or be overlooked, and by then the text would already be replaced or the screen on its way out. An AlertDialog holds the action back until there is an answer. It comes from the same android.app package as the dialogs already in use, so no dependency is added. Dismissing it counts as keeping the input, which is the safe reading.

All three paths go through one function, confirmDiscard, which takes the action to carry out. With nothing pending it runs the action immediately, so the ordinary flow gains no step; otherwise the action runs only from the positive button. The device's back key gets an override that passes super.onBackPressed() as the action. It does not start saving the list there, because saving on that key would be a different behaviour that nobody has asked for.

Agreeing to discard on back or next does not wipe the fields. saveBranch probably goes to a server and may fail, in which case the user stays on the screen. The text is then still there, and the next press asks again, which I prefer to clearing something for a save that never went through. The list is also read inside the action, so it is the list as it stands when the user agrees.

One gap remains that I leave alone: the add button empties the form right after handing the branch over, before any answer can be known, so a refused update still costs the user the input. Putting it back would mean holding the sent branch until the presenter replies, which is a separate question from asking before leaving. Outside this class nothing should need to move: the generated injection code sets presenter and takes the activity as a whole, and neither the property nor its type changes.

Tests should pin down that next with an empty form, or with a tapped but untouched branch, calls saveBranch without a dialog. They should also show that typed text brings up the dialog and holds saveBranch back until the positive button is pressed. The most valuable case is refusing a tap: the fields, id and merchantId must all keep their earlier values. A last one should add a branch and check that the cleared form no longer counts as pending.

@@ -3,10 +3,12 @@
  * copies its fields into the form; the add button sends the form to the presenter as a Branch. The
  * presenter answers through the View callbacks: displayData fills the adapter, onUpdateSuccess
  * appends the returned branch, and onSave closes the screen. The isDelete flag is the only way a
- * delete's success callback is told apart from an update's.
+ * delete's success callback is told apart from an update's. Form input that was not sent yet is only
+ * dropped, by tapping a branch or leaving the screen, after the user agrees.
  */
 package com.oblania.work.memberisasiasli.ui.editform.branch
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -31,6 +33,10 @@
     var merchantId = 0
     var id = 0
     var isDelete =  false
+    // The field texts as this screen last filled or cleared them; anything else in the form is
+    // input the user has not sent yet.
+    private var loadedFormTexts = listOf("", "", "", "", "")
+
     /**
      * Injection and attaching must come before any presenter call below, since presenter is
      * lateinit and getBranchData reports back to this view.
@@ -42,18 +48,10 @@
         progressDialog = ProgressDialog(this)
 
         // The first lambda loads a tapped branch into the form and keeps its id and merchant_id,
-        // so the next save edits that branch. The second lambda flags a delete before asking the
-        // presenter to remove the branch.
+        // so the next save edits that branch; unsent input is replaced only if the user agrees.
+        // The second lambda flags a delete before asking the presenter to remove the branch.
         adapter = BranchAdapter(this, {branch ->
-            etBranchName.setText(branch.name)
-            etBranchAddress.setText(branch.address)
-            etBranchPhone.setText(branch.phone)
-            etBranchOpen.setText(branch.time_open)
-            etBranchClose.setText(branch.time_close)
-
-            id = branch.id
-            merchantId = branch.merchant_id
-
+            confirmDiscard { fillForm(branch) }
         },{id ->
             isDelete = true
             presenter.deleteBranch(id)
@@ -126,26 +124,80 @@
                 }
                 presenter.updateBranch(branch)
 
-                etBranchName.setText("")
-                etBranchAddress.setText("")
-                etBranchPhone.setText("")
-                etBranchOpen.setText("")
-                etBranchClose.setText("")
+                clearForm()
                 // Resetting id means the next entry made without a tap is sent with id 0;
                 // merchantId is kept.
                 id = 0
             }
         }
 
-        // Back and next both save the adapter's current list; the screen closes only when onSave
-        // is called.
+        // Back and next both save the adapter's current list. Unsent form input is not part of it,
+        // so the user is asked about that first; the screen closes only when onSave is called.
         btnBack.setOnClickListener {
-            presenter.saveBranch(adapter.branchList)
+            confirmDiscard { presenter.saveBranch(adapter.branchList) }
         }
 
         btnNext.setOnClickListener {
-            presenter.saveBranch(adapter.branchList)
-        }
+            confirmDiscard { presenter.saveBranch(adapter.branchList) }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentFormTexts(): List<String> = listOf(
+        etBranchName.text.toString(),
+        etBranchAddress.text.toString(),
+        etBranchPhone.text.toString(),
+        etBranchOpen.text.toString(),
+        etBranchClose.text.toString()
+    )
+
+    /**
+     * A form wiped by hand holds nothing to lose, so it does not count as unsent input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val texts = currentFormTexts()
+        return texts.any { it.isNotEmpty() } && texts != loadedFormTexts
+    }
+
+    private fun fillForm(branch: Branch) {
+        etBranchName.setText(branch.name)
+        etBranchAddress.setText(branch.address)
+        etBranchPhone.setText(branch.phone)
+        etBranchOpen.setText(branch.time_open)
+        etBranchClose.setText(branch.time_close)
+
+        id = branch.id
+        merchantId = branch.merchant_id
+        loadedFormTexts = currentFormTexts()
+    }
+
+    private fun clearForm() {
+        etBranchName.setText("")
+        etBranchAddress.setText("")
+        etBranchPhone.setText("")
+        etBranchOpen.setText("")
+        etBranchClose.setText("")
+        loadedFormTexts = currentFormTexts()
+    }
+
+    /**
+     * Runs onDiscard at once when the form holds no unsent input, otherwise only after the user
+     * agrees to drop it. Dismissing the dialog keeps the input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsentInput()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Isian cabang belum disimpan. Buang isian ini?")
+            .setPositiveButton("Buang") { _, _ -> onDiscard() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onDestroy() {
